Code that walks the numbered search slots or the transit icons has to spell out every id by name, and nothing records which kinds every slot has. Please provide ordered lists of the slot fabs, slot sections and transit icons, so callers can loop over them safely.

The class holds one int field per R.id entry, copied when the class loads. Some of these ids come in numbered families. The search slots run first to fourth, and the transit icons run first to third. The comments already warn that the families are uneven. The fourth search slot has only a fab and a section, and the transit containers stop at second while the icons reach third. Still, the only way to visit a family is to name each field by hand, for example searchFirstFab, searchSecondFab, searchThirdFab and searchFourthFab. A caller who wants every slot's section has to repeat that, and nothing stops them from reaching for a kind the fourth slot lacks.

I want a few arrays that list each complete family in slot order. The fab and section are the only kinds present in all four search slots, so those get arrays, and so do the three transit icons. I deliberately make no array for the other search kinds or for the transit containers. Their counts differ, and an array would invite the wrong loop bound. Each family keeps its own array instead of sharing a two-dimensional table, because the lengths differ (four versus three). I keep the arrays non-final, like every other field here, so the file stays uniform.

Static initialisers run in textual order, and a simple-name reference to a field declared further down would not compile. So the arrays go after the last id field, just before the private constructor. By then searchSecondFab and the other fields declared below searchFourthFab have already been assigned. The class comment says every member equals the R field of its name, which stops being true once arrays join. I widen it to mention the arrays.

As an example, today searchSlotFabs does not exist and a caller writes four names. Afterwards searchSlotFabs[3] equals R.id.searchFourthFab, searchSlotSections has length 4, and transitIcons[0] equals R.id.transitIconFirst with length 3. Existing fields and their values do not change, so the binding classes that put ViewIds.appBar or ViewIds.detailAppBar into their maps get the same ids as before. A test should pin down the lengths 4, 4 and 3 and check that each element equals its named field in order.

@@ -11,7 +11,8 @@
 import com.sysazo.transit.global.R;
 
 /**
- * Named resource identifiers that the callers use, each equal to the R field of that name.
+ * Named resource identifiers that the callers use, each equal to the R field of that name, and
+ * arrays that list the numbered search and transit ids in slot order.
  */
 public final class ViewIds {
     /**
@@ -142,6 +143,24 @@
     public static int walkthrough_background = R.id.walkthrough_background;
     public static int walkthrough_page = R.id.walkthrough_page;
 
+    /**
+     * The fab and section ids of the four search slots, first to fourth. These are the only kinds
+     * that every slot has, so a loop over slots can index both arrays up to four.
+     */
+    public static int[] searchSlotFabs = {
+            searchFirstFab, searchSecondFab, searchThirdFab, searchFourthFab
+    };
+    public static int[] searchSlotSections = {
+            searchFirstSection, searchSecondSection, searchThirdSection, searchFourthSection
+    };
+    /**
+     * The transit icon ids, first to third. There is no matching array of containers, as those
+     * stop at second.
+     */
+    public static int[] transitIcons = {
+            transitIconFirst, transitIconSecond, transitIconThird
+    };
+
     private ViewIds() {
     }
 }
